In the sales-by-payment-condition dialog, Exportar stays enabled after the first successful search, whatever the user changes afterwards. Someone can search, switch to "con iva", pick another client or change the order, and then export a file that still holds the earlier report, although the screen shows different choices. Exportar should be available only while the filters, order and price view on screen match those of the last report. It should come back when they are set back or a new search succeeds. The rows already displayed can stay. This matters because exported figures are easily mistaken for the chosen ones.

The export button is governed by one test in refreshExportButton: reportResult is not null. Once a search has succeeded, that is true for as long as the dialog lives, because the comment on the field says a failing search keeps the previous report and export reads it. So the button answers whether there has ever been a report, while the user takes it to mean that what is on screen can be exported. The two agree right after a search and drift apart at the first change to the options.

A concrete case: the user searches with the order at index 0, no filter ticked and prices without tax, then selects "con iva" and presses Exportar without searching again. Under the present test reportResult is still set, so the button is enabled and the file contains prices without tax. With the new test the report's criteria are 0, -1, -1, null, -1, false and the current ones are 0, -1, -1, null, -1, true. The lists differ and the button is disabled until a search runs or the user goes back to "sin iva".

The simplest remedy would be to drop reportResult whenever something changes. I don't want that: the rows in the table would then have no report behind them, and a user who touches an option by accident would have to query the service again for figures already in memory. The field's comment also promises that the previous report survives a failed search, and I would rather keep that promise than weaken it.

A boolean set by every change event is the other obvious candidate, but it is too blunt. Ticking a filter box that has no value behind it makes its handler untick it straight away, so events fire although nothing has changed, and a flag would wrongly declare the report out of date. It also could not notice that the user has restored the earlier choice. Remembering the criteria of the last report and comparing them with the current ones handles both cases without special treatment.

So reportCriteria sits next to reportResult, and currentCriteria builds a list of the order index, the client, client type and seller ids, the period and the tax choice. An unticked filter counts as -1, or as null for the period, so a value that is stored but not ticked has no influence. List equality copes with the null element, and since the pieces are numbers, strings and a boolean, comparison is by value and not by identity.

The period is the one element I deliberately don't store as an object. The picker is probably free to hand back the same Periodo with other contents, or a new one with the same contents, and I can't rely on its equals from here. Its string form is fixed at the moment of the search, so a later change to the object can't alter the remembered criteria. The cost is that two periods with identical text count as equal, which should be harmless if the text carries the dates; that still has to be checked in Periodo.

The button then has to be refreshed at the right moments. Calling refreshExportButton at the end of itemStateChanged covers the filter boxes, and by then the handler has already unticked a box with nothing stored, so currentCriteria never reads the id of a missing client, type or seller. The order combo and withTaxRadio need to be registered as item sources too. Listening to one radio is enough, because it shares a group with the other and its state flips in both directions.

The item events miss one case: choosing a different client while the client box is already ticked. Setting a ticked box to ticked fires nothing, so going from client 12 to client 15 would leave export enabled. That is why actionPerformed refreshes at its end as well, which covers every picker in one spot. With the new lines the second element of the list goes from 12 to 15 and the button turns off as soon as the picker has stored its choice.

In search the criteria are recorded after the early return for failures, so report and criteria always change together. If a search with altered options fails, the old pair stays, the options no longer match, and export remains disabled; if the options are the same as before, it remains enabled. Before the first search reportResult is null and the comparison isn't even evaluated, so the dialog still opens with export disabled.

A test should pin down that export is off at the start, on after a successful search, off after changing the order, the tax view, a ticked filter or the value behind one, and on again once the earlier choice is restored. It should also tick an empty filter box after a search and check that export stays on. Programa only constructs the dialog with a parent and a modal flag, and that constructor is unaffected.

@@ -5,7 +5,7 @@
  * stores its value and ticks a box, and an item handler that unticks the box while nothing is
  * stored. A ticked box therefore always has a value behind it when search reads it. Unticked
  * filters are sent as -1, or as null for the Periodo. The last report is kept in reportResult,
- * which enables export.
+ * and export is enabled only while the criteria on screen are still the ones that produced it.
  */
 package facturacion.cliente;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,6 +64,12 @@
 	 * one, and export reads it.
 	 */
 	private Informe reportResult;
+
+	/**
+	 * Criteria that produced reportResult, as built by currentCriteria; null until the first
+	 * successful search. Both fields always change together.
+	 */
+	private List<Object> reportCriteria;
 
 	/**
 	 * Builds the widgets, disables export because no report exists yet, and hands the dialog to
@@ -206,6 +214,11 @@
 
 		priceViewGroup.add(withTaxRadio);
 		withTaxRadio.setText("con iva");
+
+		// The order and the price view shape the report as much as the filters do, so their
+		// changes are listened to as well. One radio is enough, as both always flip together.
+		sortComboBox.addItemListener(this);
+		withTaxRadio.addItemListener(this);
 		filterPanel.add(withTaxRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(207, 144,
 				-1, -1));
 
@@ -292,6 +305,9 @@
 		} else if (e.getSource() == clientTypeButton) {
 			pickClientType(e);
 		}
+
+		// Picking another value for a box that is already ticked fires no item event.
+		refreshExportButton();
 	}
 
 	/**
@@ -309,6 +325,9 @@
 		} else if (e.getSource() == clientTypeCheckBox) {
 			clearClientTypeIfUnset(e);
 		}
+
+		// By now a box without a stored value is unticked again, so the criteria can be read.
+		refreshExportButton();
 	}
 
 	/**
@@ -481,6 +500,8 @@
 			return;
 		}
 
+		this.reportCriteria = currentCriteria();
+
 		// Two result columns with widths 80 and 20; unlike the monthly dialog, no extra width
 		// argument is passed.
 		int[] widths = new int[]{80, 20};
@@ -494,10 +515,28 @@
 	}
 
 	/**
-	 * Enables export only once a report exists.
+	 * Collects everything on screen that decides the contents of the report, in a form that can be
+	 * compared by value. Unticked filters count as -1, or as null for the Periodo, whatever value
+	 * they still store. The Periodo is kept as text so that a later change to the object cannot
+	 * alter criteria already recorded.
+	 */
+	private List<Object> currentCriteria() {
+		return Arrays.<Object>asList(
+				this.sortComboBox.getSelectedIndex(),
+				this.clientCheckBox.isSelected() ? this.selectedClient.id : -1,
+				this.clientTypeCheckBox.isSelected() ? this.selectedClientType.id : -1,
+				this.periodCheckBox.isSelected() ? "" + this.selectedPaymentCondition : null,
+				this.sellerCheckBox.isSelected() ? this.selectedSeller.id : -1,
+				this.withTaxRadio.isSelected());
+	}
+
+	/**
+	 * Enables export only while a report exists and the criteria on screen are the ones that
+	 * produced it.
 	 */
 	private void refreshExportButton() {
-		this.exportButton.setEnabled(this.reportResult != null);
+		this.exportButton.setEnabled(this.reportResult != null
+				&& currentCriteria().equals(this.reportCriteria));
 	}
 
 	private javax.swing.JButton clientButton;
